The settings model accepts combinations that cannot work. With the host set to localhost, the input and output ports can be the same number, so the proxy would be pointed at itself. The raw file and the trace file can also name one file. Nothing in the model tells a listener about either case, so the mistake only surfaces later.

Please give the model a read-only `conflict` property: a short readable text while the settings clash, null otherwise, with change events like the other properties. Settings must still be accepted as they are today, with their existing events unchanged.

The model treats its five settings as unrelated values. Each setter compares the new value with the stored one, assigns it and fires one change for that property. Nothing ever looks at two settings together. That is fine for most combinations, but two pairs depend on each other: the ports, when the target host is the local machine, and the two file names. The bean is the one place that knows all five values and hears of every change to them, so it is the natural place to answer whether they fit together.

The port case is easy to reach. The comments in the setters give 6001 as the default input port and 6000 as the default output port, so the two are one digit apart. Take a model with host localhost, output port 6000 and two different file names, and call setInputPort(6000). Today the only result is an INPUT_PORT change from 6001 to 6000. With the new property the same event fires first, followed by a CONFLICT change from null to "Input port and output port are both 6000 on localhost: the proxy would connect to itself."

The file case works the same way. With the raw file at "XScope.raw" and no port clash, setTraceFile("XScope.raw") today fires TRACE_FILE and nothing more. Afterwards it also fires CONFLICT with "Raw file and trace file are both XScope.raw: one would overwrite the other." Setting the trace file back to a different name fires CONFLICT again, this time from the text to null. I infer from the names that one file is read or recorded while the other is written; how the rest of the program opens them still has to be checked, but one name for both is hardly ever intended.

The obvious alternative is to have the setters reject a bad value with an exception. I do not want that. The settings arrive one at a time: XScopeAppDialogPresentation binds a field to each property and then copies the preferences in the order raw file, input port, host name, output port, trace file. A perfectly good pair of saved ports can therefore pass through a moment where the new input port equals the old output port. Throwing there would break a valid start, whereas a reported clash simply clears when the output port arrives. So the clash is information, and every value is still stored as before.

I also prefer a text to a boolean. There are two different clashes, and a flag would force each consumer to work out again which one it is. A null for the good state is simple to bind against. If both clashes hold at once, the port clash is reported, and once it is resolved the file clash takes its place as a further change. That is enough for a line of status text and keeps the property a single value.

The getter should compute the answer on each call and not read it from a stored field. The comment in setRawFile promises that a listener reading the bean during an event sees the new value. A cached text refreshed after the setting's own event would break that promise for `conflict`. So each setter takes the old text before the assignment, fires its own event exactly as now, and then compares the old text with the present one. The check is cheap, and it only runs inside the branch where the setting really differs, so writing back an equal value still fires nothing at all.

For the host I compare with localhost, ignoring case. Equal ports on another host are quite normal and must not be reported. The machine can have other names and a loopback address, and those go unnoticed. Resolving names would catch them, but a setter that is probably called from a user interface should not wait on a name service. A missed warning is the milder failure, and the comment on the check states the limit. A null host does not match, because the comparison starts from the constant.

For the files, plain string equality is slightly too strict, since some platforms ignore case in file names. Comparing two java.io.File objects follows the platform's rule and touches no disk. It does not see that "./a" and "a" are one file, and canonical paths would bring input and output and a checked exception into a getter, so I leave that out. The File constructor fails on null, and the string setters accept null today, so a null name on either side has to count as no clash.

One assumption needs checking: Property.get has to accept a property with a getter and no setter. The presentation asks for its properties through getMutableProperty, which suggests that the binding library distinguishes read-only ones, so it probably works. If it does not, it would show as soon as the class loads. The class comment also needs a word, because it says the constants name bound fields and preferences, and this one does neither.

Tests should pin the two examples with their event order, the null result for equal ports on a different host, the null file names, and the port clash taking precedence. They should also check that changing both ports of a clashing pair one after the other ends with the text for the new number, and that a listener on INPUT_PORT already reads the matching text from getConflict. Finally, a change that leaves the text the same must fire no CONFLICT event.

@@ -3,11 +3,15 @@
  * property-change events. The Property constants supply the names the presentation uses to bind
  * its fields to these values and to find the matching preference properties. Each setter stores
  * the new value and fires a change carrying the old and new values only when they differ.
+ * From the settings the bean also derives CONFLICT, a read-only text that says why they cannot
+ * work together. That one is neither bound to an input field nor kept in the preferences.
  */
 package com.meldavex.rx.xscope;
 
 import com.meldavex.rx.bind.model.bean.AbstractBean;
 import com.meldavex.rx.bind.model.bean.Property;
+
+import java.io.File;
 
 public class XScopeModel extends AbstractBean {
     public static final Property<XScopeModel, String> RAW_FILE = Property.get(XScopeModel.class, String.class, "rawFile");
@@ -15,6 +19,7 @@
     public static final Property<XScopeModel, String> HOST_NAME = Property.get(XScopeModel.class, String.class, "hostName");
     public static final Property<XScopeModel, Integer> OUTPUT_PORT = Property.get(XScopeModel.class, Integer.class, "outputPort");
     public static final Property<XScopeModel, String> TRACE_FILE = Property.get(XScopeModel.class, String.class, "traceFile");
+    public static final Property<XScopeModel, String> CONFLICT = Property.get(XScopeModel.class, String.class, "conflict");
 
     /**
      * These are the defaults before any binding or preference overwrites them: the input port is
@@ -34,9 +39,11 @@
         // The event is fired after the assignment, so a listener that reads the bean sees the new
         // value.
         if (!equals(this.rawFile, rawFile)) {
+            String oldConflict = getConflict();
             String temp = this.rawFile;
             this.rawFile = rawFile;
             firePropertyChange(RAW_FILE, temp, this.rawFile);
+            fireConflictChange(oldConflict);
         }
     }
 
@@ -48,9 +55,11 @@
         // Ints are compared directly. For example, setInputPort(6001) on the default fires
         // nothing, while setInputPort(7000) fires with old value 6001 and new value 7000.
         if (this.inputPort != inputPort) {
+            String oldConflict = getConflict();
             int temp = this.inputPort;
             this.inputPort = inputPort;
             firePropertyChange(INPUT_PORT, temp, this.inputPort);
+            fireConflictChange(oldConflict);
         }
     }
 
@@ -60,9 +69,11 @@
 
     public final void setHostName(String hostName) {
         if (!equals(this.hostName, hostName)) {
+            String oldConflict = getConflict();
             String temp = this.hostName;
             this.hostName = hostName;
             firePropertyChange(HOST_NAME, temp, this.hostName);
+            fireConflictChange(oldConflict);
         }
     }
 
@@ -73,9 +84,11 @@
     public final void setOutputPort(int outputPort) {
         // The same rule applies here: setOutputPort(6000) on the default fires nothing.
         if (this.outputPort != outputPort) {
+            String oldConflict = getConflict();
             int temp = this.outputPort;
             this.outputPort = outputPort;
             firePropertyChange(OUTPUT_PORT, temp, this.outputPort);
+            fireConflictChange(oldConflict);
         }
     }
 
@@ -87,9 +100,48 @@
         // The trace file name is compared the same way as the other strings, so writing back an
         // equal name fires no event.
         if (!equals(this.traceFile, traceFile)) {
+            String oldConflict = getConflict();
             String temp = this.traceFile;
             this.traceFile = traceFile;
             firePropertyChange(TRACE_FILE, temp, this.traceFile);
+            fireConflictChange(oldConflict);
+        }
+    }
+
+    /**
+     * Says why the present settings cannot work together, or returns null when nothing clashes.
+     * The text is worked out on each call, so a listener on any setting reads an answer that
+     * matches the new value. When both clashes exist, the port clash is the one reported.
+     */
+    public final String getConflict() {
+        if (connectsToItself()) {
+            return "Input port and output port are both " + inputPort + " on localhost: the proxy would connect to itself.";
+        }
+        if (sharesOneFile()) {
+            return "Raw file and trace file are both " + rawFile + ": one would overwrite the other.";
+        }
+        return null;
+    }
+
+    /**
+     * Equal ports are fine on another host. Only the name localhost counts as this machine; other
+     * names are not resolved, because a setter must not wait for a name service.
+     */
+    private boolean connectsToItself() {
+        return inputPort == outputPort && "localhost".equalsIgnoreCase(hostName);
+    }
+
+    /**
+     * Comparing as files follows the platform's rule on upper and lower case in names.
+     */
+    private boolean sharesOneFile() {
+        return rawFile != null && traceFile != null && new File(rawFile).equals(new File(traceFile));
+    }
+
+    private void fireConflictChange(String oldConflict) {
+        String conflict = getConflict();
+        if (!equals(oldConflict, conflict)) {
+            firePropertyChange(CONFLICT, oldConflict, conflict);
         }
     }
 }
